When thermal image settings are read from JSON text, a mode that is not spelled exactly like its constant, for example in lower case, is silently lost: the bean comes back with a null mode and no error. Please accept mode names in any letter case. A mode that matches no constant should fail with a JsonSyntaxException that names the bad value and the accepted ones. Text that already yields a mode must give the same result, so a typing slip is never taken for a camera setting.

Today fromJsonStr hands the text to a plain Gson and asks for a ThermalImageBean. Gson's stock enum handling looks a string up among the constant names, or the names given by annotation, and that lookup is case-sensitive. When nothing matches, it returns null rather than throwing, and Gson stores that null in the field by reflection, whatever Kotlin's type says about nullability. The caller therefore gets a bean that looks complete but has lost its mode, and the failure can only surface later, probably when the bean is packed for the camera.

Two inputs show the difference. If the mode in the text is "auto2", the present call finds no constant of that exact spelling and the bean's mode is null; with the new reading it is ThermalImageModeEnum.AUTO2. If the mode is "AUTO9", and assuming the enum has no such constant, the present call again gives null without complaint. The new reading throws a JsonSyntaxException whose message begins with Unknown thermal image mode "AUTO9" and goes on to list the names of all constants.

I want to change only how the mode is read, so I register a JsonDeserializer for ThermalImageModeEnum on a GsonBuilder and leave the rest of the bean to Gson's normal field handling. Checking the bean after parsing would be too late: by then the original string is gone, and a mode written as an explicit null looks the same as a misspelled one. Upper-casing the whole text beforehand would damage the JSON keys. Parsing the object by hand would tie the converter to the bean's property names, which Gson already resolves.

Inside readMode the stock lookup comes first. This keeps the meaning of every spelling that works now, including any alternative name set by annotation, and it settles the unlikely case of two constants that differ only in case. The ignoreCase comparison runs only when that lookup returns null. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for names containing the letter I on a Turkish phone. The inner lookup has to use a fresh plain Gson, because asking the configured one for the same enum type would call readMode again without end.

Some cases need care. Gson does not call a JsonDeserializer for a JSON null, so an explicit null mode still gives null, and an omitted mode never reaches the deserializer at all. An object, array or boolean in the mode's place makes the stock lookup throw a JsonSyntaxException, as it does now, so asString is only reached for a string or a number. A number such as 2 currently becomes null and will now be refused; I do not want to guess whether it means an ordinal or a protocol value.

The refusal is the one change that can hurt a caller: text with an unknown mode used to return a bean and now throws. I choose JsonSyntaxException because fromJson already throws it for malformed text, so code that handles bad JSON handles this too. Whether every caller does so still has to be checked. CameraKey creates the converter with no arguments, and that keeps working. The new reader is built inside the call, so the header's remark about holding no state remains true, but the header should also mention the new rule for modes.

A test should pin down that "AUTO2" and "auto2" both give AUTO2, and that "AUTO9" throws a JsonSyntaxException whose message contains both "AUTO9" and "AUTO2". It should also check that an explicit null mode still gives null, and that the other values in the same text arrive unchanged alongside a lower-case mode.

@@ -4,6 +4,9 @@
  * copying to ReflectUtil, handing it the bean, the builder or message, and both classes. Each call
  * creates its own Gson, builder or bean, so the converter holds no state and its methods may be
  * called in any order.
+ *
+ * When JSON text is read, the mode is matched by name in any letter case. A mode that names no
+ * constant is refused with a JsonSyntaxException instead of becoming null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +20,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ThermalImageModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class ThermalImageConvert : IIxtetoConverter<ThermalImageBean, CameraMessage.CameraIrImageModeInfo>(), IxtetoProguardKeepTag {
@@ -27,7 +34,14 @@
     }
 
     override fun fromJsonStr(str: String): ThermalImageBean? {
-        return Gson().fromJson(str, ThermalImageBean::class.java)
+        // A plain Gson turns a mode it does not know into null, so the mode gets its own reader.
+        return GsonBuilder()
+            .registerTypeAdapter(
+                ThermalImageModeEnum::class.java,
+                JsonDeserializer<ThermalImageModeEnum> { json, _, _ -> readMode(json) }
+            )
+            .create()
+            .fromJson(str, ThermalImageBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -57,4 +71,20 @@
             bean
         }
     }
+
+    private fun readMode(json: JsonElement): ThermalImageModeEnum {
+        // The stock lookup comes first, so every spelling it accepts keeps its meaning. Only then
+        // are the constant names compared without regard to case, so "auto2" reads as AUTO2.
+        val exact: ThermalImageModeEnum? = Gson().fromJson(json, ThermalImageModeEnum::class.java)
+        if (exact != null) {
+            return exact
+        }
+        val text = json.asString
+        val modes = ThermalImageModeEnum.values()
+        return modes.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw JsonSyntaxException(
+                "Unknown thermal image mode \"$text\", expected one of " +
+                    modes.joinToString { it.name }
+            )
+    }
 }
